The course comment list has no usable failure state. If the first page cannot be loaded because of a network error, an empty reply or a reply that cannot be read, the screen stays blank. The layout already has a reload button, but nothing is wired to it. A reply that fails to parse also leaves the pull-to-refresh header or load-more footer spinning, and the failed page is not handed back.

Every failed list load should close the header or footer and keep paging in step. An empty list should show a clear message, with a working reload button whenever asking again could help.

The list request goes out from loadComments with request code 0. Its reply can end in three places: onSuccess, onNoData and onNetworkError. Only some of them close the list's header or footer and undo the page increment. onNoData and onNetworkError each carry the same block: on page 1 they call stopRefreshFailed and setCanLoadMore(false), and on later pages they call stopLoadMore. Then they lower pageIndex if it is above 1. onNetworkError also shows its toast. Neither of them tells the user anything on screen when the list is empty.

On a first open with no network, the result is a blank list and a toast that disappears quickly. The failure layout exists, with failTxt and reloadTxt bound through ButterKnife, but loadingFailLayout is only ever made visible for the "no comments" case in onSuccess. reloadTxt is bound and never given a listener. Once the toast is gone, the only way to recover is a pull-to-refresh gesture the user may not think of.

onSuccess case 0 has two further holes. If the reply parses to null, the else branch only calls setCanLoadMore(false). The header or footer is never closed and pageIndex is never corrected. If JsonUtil.fromJson throws, the catch shows the "还没有人评论" toast and nothing else. Take a load-more for page 3 whose reply is malformed: today the footer keeps spinning, pageIndex stays 3 and no page is handed back. On page 1 the refresh header keeps spinning in the same way, because stopRefresh sits after the parse call.

There is also a smaller display problem in the empty-state check. It tests pageIndex == 1 and zero ordinary comments. It shows the "no comment" text even when the same reply brought top comments that were just added to the list. Whether the screen is empty should depend on the list itself, not on the page number.

I want one place that decides what a failed list load does, so that all four failure paths behave alike. That is a private handleLoadFailed(String failText, boolean canReload).

On page 1 it keeps the present behaviour: stopRefreshFailed and setCanLoadMore(false). On later pages it calls stopLoadMore, and it keeps the pageIndex decrement. The new part is that on page 1, when comments is still empty, it fills failTxt and shows the layout. reloadTxt is shown only when canReload is true. onNoData and onNetworkError case 0 become single calls. onNetworkError still shows its no-network toast for every request code afterwards, so its documented behaviour holds.

Two small helpers, showLoadingFail and hideLoadingFail, carry the visibility handling. It is currently repeated in three branches of onSuccess and again in onMessageEvent. hideLoadingFail keeps the existing "only if visible" check.

The choice of text and button follows what a retry could achieve. A network error shows the nv_no_network string with the reload button. onNoData on page 1 shows no_comment_text without the button, since asking again would most likely give the same empty answer; this matches how an empty successful reply is shown. A null or unreadable reply shows a literal failure text with the button. That text lives in one static constant next to the other statics, because the file already writes its Chinese UI texts inline and there is no matching string resource I can rely on.

I keep the existing "还没有人评论" toast in the parse-failure catch, because the task does not ask to change it. The call to handleLoadFailed goes inside the same inner try, so an error there is still only printed.

For the reload button the file's own pattern is to pass this into small listener classes, such as CustomOnClickListener and SendButtonListener. Those live elsewhere, and CustomOnClickListener probably switches on the back button, so I do not want to extend it blindly.

Instead I add a private static nested ReloadListener. It holds the activity through a WeakReference, which needs an import of java.lang.ref.WeakReference. It does nothing if the activity is gone or finishing. It calls a package-private reloadComments, which hides the layout and then calls onRefresh. That way a retry is exactly a pull-to-refresh: pageIndex back to 1 and a fresh request. Hiding the layout first also stops repeated taps from firing several requests while the first is in flight.

The empty-state branch in onSuccess now checks comments.isEmpty() instead of pageIndex == 1. It shows no_comment_text without the reload button, and otherwise hides the layout. The two other page-size branches just call hideLoadingFail. Load-more handling is unchanged: zero comments disables it, 20 or more enables it, 15 disables it.

The null-model branch now calls handleLoadFailed. On a later page that means the footer closes, pageIndex goes back by one and load-more stays as it was, rather than being switched off. That is a visible difference: the failed page can be retried, just as after a network error. The comment over that branch, the one over the catch and the one in onLoadMore, which says only onNoData and onNetworkError lower the index, all need updating to stay true.

loadComments itself swallows any exception while building the JSON and never sends a request. The header or footer then stays open, and after onLoadMore pageIndex stays raised. Its catch now calls handleLoadFailed with the failure text and the reload button.

onMessageEvent replaces its inline visibility check with hideLoadingFail. The list is never empty at that point, so a new comment arriving over either the empty message or the failure message clears it.

Some edge cases need care. The empty-list check uses comments, which initViews creates before the first loadComments, so it is safe during onCreate. On page 1, handleLoadFailed calls stopRefreshFailed even on the very first load, when no refresh gesture is active. The old onNoData and onNetworkError paths did the same, so that is probably harmless. A parse exception after stopRefresh has already run will call stopRefreshFailed a second time, which is probably also harmless. If the exception comes after addAll on a later page, the decrement means the next load-more can append that page twice. That is rare, because only adapter.setModels and view calls follow the addAll.

If a refresh fails while the list already holds comments, the layout stays hidden and the old comments remain. A toast appears only for a network error or an unreadable reply, as today.

A test should pin these cases down. First: a network error on the first load shows the no-network text with reloadTxt visible, and a tap sets pageIndex to 1 and sends a code 0 request. Second: onNoData on page 1 shows no_comment_text with the button gone. Third: a malformed reply for page 3 closes the footer and leaves pageIndex at 2. Fourth: a page-1 reply with top comments and zero ordinary comments leaves the layout hidden.

@@ -38,6 +38,7 @@
 import com.lanlelia.nvchuang.yc_minmba.JsonUtil;
 import com.lanlelia.yingchuang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,10 @@
     private int pageIndex;
     private static String commentType = "1";
     private static String praiseType = "1";
+    /**
+     * Shown in the failure layout when a list reply cannot be read or the request cannot be built.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败";
     private TextView titleTv;
     private Button backBtn;
     private View toolbarView;
@@ -132,6 +137,8 @@
         nvMediaToolbarCommentRl.setVisibility(View.GONE);
         nvMediaToolbarSendCommentEt.getText().toString().trim();
         nvMediaToolbarSendBtn.setOnClickListener(new SendButtonListener(this));
+        // The reload button under the failure text starts over from the first page.
+        reloadTxt.setOnClickListener(new ReloadListener(this));
     }
 
     /**
@@ -153,6 +160,8 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // No request went out, so the page is treated as failed.
+            handleLoadFailed(LOAD_FAILED_TEXT, true);
         }
 
     }
@@ -218,35 +227,35 @@
                         // The adapter gets the same list object again, holding the top comments
                         // plus every page loaded so far.
                         adapter.setModels(comments);
-                        // The page size decides load-more: 0 comments disables it and, on page 1,
-                        // shows the empty message; 20 or more enables it; 15, for example,
-                        // disables it.
+                        // The page size decides load-more: 0 comments disables it and, when the
+                        // list is still empty, shows the empty message without the reload button;
+                        // 20 or more enables it; 15, for example, disables it.
                         if (nvDynamicCommentModel.getComments() == null || nvDynamicCommentModel.getComments().size() == 0) {
                             nvCourseCommentsLv.setCanLoadMore(false);
-                            if (pageIndex == 1) {
-                                loadingFailLayout.setVisibility(View.VISIBLE);
-                                failTxt.setText(R.string.no_comment_text);
+                            if (comments.isEmpty()) {
+                                showLoadingFail(getString(R.string.no_comment_text), false);
+                            } else {
+                                hideLoadingFail();
                             }
                         }else if (nvDynamicCommentModel.getComments().size() >= 20){
                             nvCourseCommentsLv.setCanLoadMore(true);
-                            if (loadingFailLayout.getVisibility() == View.VISIBLE) {
-                                loadingFailLayout.setVisibility(View.GONE);
-                            }
+                            hideLoadingFail();
                         }else{
                             nvCourseCommentsLv.setCanLoadMore(false);
-                            if (loadingFailLayout.getVisibility() == View.VISIBLE) {
-                                loadingFailLayout.setVisibility(View.GONE);
-                            }
+                            hideLoadingFail();
                         }
                     }else{
-                        // A reply that parses to null turns load-more off.
-                        nvCourseCommentsLv.setCanLoadMore(false);
+                        // A reply that parses to null counts as a failed page: the header or
+                        // footer is closed and the page is asked for again next time.
+                        handleLoadFailed(LOAD_FAILED_TEXT, true);
                     }
                 }catch (Exception ex){
-                    // A parse failure shows a short toast instead of the list.
+                    // A parse failure shows a short toast and is handled like any other failed
+                    // page, so the pull-to-refresh header or load-more footer does not stay open.
                     try{
                         ex.printStackTrace();
                         Toast.makeText(getApplication(), "还没有人评论", Toast.LENGTH_SHORT).show();
+                        handleLoadFailed(LOAD_FAILED_TEXT, true);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -310,18 +319,9 @@
     public void onNoData(int requestCode) {
         switch (requestCode) {
             case 0:
-                if (1 == pageIndex) {
-                    nvCourseCommentsLv.stopRefreshFailed();
-                    nvCourseCommentsLv.setCanLoadMore(false);
-                } else {
-                    nvCourseCommentsLv.stopLoadMore();
-                }
-                // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again; for example, a failure on page 3 sets it back to 2, and the next
-                // load-more requests 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // An empty reply on the first page leaves an empty list with the empty message;
+                // the reload button stays hidden because asking again would give the same answer.
+                handleLoadFailed(getString(R.string.no_comment_text), false);
                 break;
             case 1:
                 LogUtil.log("send comment","success");
@@ -342,15 +342,7 @@
     public void onNetworkError(int requestCode) {
         switch (requestCode) {
             case 0:
-                if (1 == pageIndex) {
-                    nvCourseCommentsLv.stopRefreshFailed();
-                    nvCourseCommentsLv.setCanLoadMore(false);
-                } else {
-                    nvCourseCommentsLv.stopLoadMore();
-                }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                handleLoadFailed(getString(R.string.nv_no_network), true);
                 break;
             default:
                 break;
@@ -368,11 +360,54 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onNoData and onNetworkError lower it again when the page
-        // fails.
+        // Raised before the request; handleLoadFailed lowers it again when the page fails.
         pageIndex++;
         loadComments(courseId);
 
+    }
+
+    /**
+     * Ends a failed list request. The first page closes the pull-to-refresh header and turns
+     * load-more off, and if the list is still empty it shows failText in the failure layout, with
+     * the reload button only when canReload is true. A later page closes the load-more footer and
+     * is handed back: undoing the increment from onLoadMore makes the next load-more ask for the
+     * same page again; for example, a failure on page 3 sets it back to 2, and the next load-more
+     * requests 3.
+     */
+    private void handleLoadFailed(String failText, boolean canReload){
+        if (1 == pageIndex) {
+            nvCourseCommentsLv.stopRefreshFailed();
+            nvCourseCommentsLv.setCanLoadMore(false);
+            if (comments.isEmpty()) {
+                showLoadingFail(failText, canReload);
+            }
+        } else {
+            nvCourseCommentsLv.stopLoadMore();
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    private void showLoadingFail(String text, boolean canReload){
+        failTxt.setText(text);
+        reloadTxt.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        loadingFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingFail(){
+        if (loadingFailLayout.getVisibility() == View.VISIBLE) {
+            loadingFailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Started from the reload button: hides the failure layout, so repeated taps send nothing
+     * more, and asks for the first page again the same way a pull-to-refresh does.
+     */
+    void reloadComments(){
+        hideLoadingFail();
+        onRefresh();
     }
 
     /**
@@ -490,14 +525,32 @@
                     comments.add(model);
                 }
                 adapter.notifyDataSetChanged();
-                // Hides the empty-state message once a comment exists.
-                if (comments.size() > 0 && loadingFailLayout.getVisibility() == View.VISIBLE) {
-                    loadingFailLayout.setVisibility(View.GONE);
-                }
+                // Hides the empty-state or failure message once a comment exists.
+                hideLoadingFail();
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Holds the activity weakly, so a click that arrives after the activity has finished does
+     * nothing.
+     */
+    private static final class ReloadListener implements View.OnClickListener {
+        private final WeakReference<ReadMettingAudioCommentsActivity> activityRef;
+
+        ReloadListener(ReadMettingAudioCommentsActivity activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ReadMettingAudioCommentsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.reloadComments();
+            }
+        }
+    }
+
 }
